The integer validator refuses "+5" even when 5 is within range, and a form has no way to say that an explicit sign is fine. Let a form opt in to accepting one leading plus sign. Every existing validator should keep refusing it.

In isValid, once the text parses, has no '.' and ends in a digit, isPlusSign is set whenever a '+' occurs anywhere in the text, and isValid requires that flag to be false. The range check beside it works on val, so the number itself is already judged correctly. With range 0 to 10, "+5" gives isNotInRange false but isPlusSign true, and the field fails purely on how the number is written. The constructor takes only min and max, so a form where a signed entry is natural, such as an offset, cannot ask for anything else.

I want this to be a choice made at construction, next to the range, because it is a fixed property of the field just as min and max are. A third constructor argument does that, and the two-argument constructor delegates with false. Callers build validators with (1, 60), (1, 5), (0, 10) or no arguments at all, and all of those must go on refusing the sign, so the field also defaults to false for the constructor without arguments.

Skipping the plus check altogether when the option is on would be too loose, since "1e+3" would then pass as 1000. Instead I start the search at index 1 when a leading sign is allowed and at index 0 otherwise. With the option on and range 0 to 10, "+5" has no '+' from index 1 onward, so isPlusSign is false and the value is valid. With range 0 to 2000, "1e+3" still has its '+' at index 2 and fails exactly as it does now. "+12" against 0 to 10 stays out of range either way.

A form that opts in has to read the text back with something that takes the sign; Integer.parseInt does. Tests should pin down "+5" with the option on and off, "1e+3" and "+12" with it on, and "+5" with the two-argument constructor. The comments that say a plus sign always fails need the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Checks that an enabled, visible input component holds a whole number within [min, max], written
- * without a '+' sign, and picks the error message that matches the failure. isValid records why
+ * without a '+' sign unless a leading one is allowed, and picks the error message that matches
+ * the failure. isValid records why
  * the value failed in four flags, and getMessageInfo reads those flags to choose the message, so
  * getMessageInfo depends on a prior isValid call on the same instance. Empty or whitespace-only
  * text, and disabled or hidden components, are valid.
@@ -41,11 +42,22 @@
 	 */
 	private int max = Integer.MAX_VALUE;
 
+	/**
+	 * Whether the value may start with a '+' sign. A '+' further on, as in "1e+3", always fails.
+	 */
+	private boolean leadingPlusAllowed = false;
+
 	private static final Logger logger = Logger.getLogger( "com.ibm.itim.ui" );
 
 	public ITIMIntValidator( int min, int max )
 	{
+		this( min, max, false );
+	}
+
+	public ITIMIntValidator( int min, int max, boolean leadingPlusAllowed )
+	{
 		super();
+		this.leadingPlusAllowed = leadingPlusAllowed;
 		this.min = min;
 		this.max = max;
 	}
@@ -131,10 +143,10 @@
 
 							final boolean isNotAllowedNegative = min >= 0 && max >= 0 && isNegative;
 							isNotInRange = ( val < min || val > max );
-							isPlusSign = value.indexOf( '+' ) != -1;
+							isPlusSign = value.indexOf( '+', leadingPlusAllowed ? 1 : 0 ) != -1;
 
-							// "+5" with range 0 to 10 is in range but fails on the sign and gets
-							// FIELD_NUMERIC_PLUSSIGN.
+							// "+5" with range 0 to 10 is in range but, unless a leading plus is
+							// allowed, fails on the sign and gets FIELD_NUMERIC_PLUSSIGN.
 							isValid = !isNotAllowedNegative && !isNotInRange && !isPlusSign;
 						}
 
